The shared setup for the splash tests is hard to follow. The method that runs before each test does four unrelated jobs in one block: it points the config at the new server, clears the config lists and links, empties the FileProvider cache and sends the sticky connectivity broadcast. Long inline comments are the only thing separating these jobs. The network switch also packs the cast, the shadow lookup and the Wi-Fi network construction into one nested call. I want each setup step and the network handling to be readable on their own, with behaviour and order exactly as today.

The setup method runs before every test. It creates a PromoServer and assigns its URL to AppConfig.apiBaseUrl. It replaces AppConfig.splashApps and AppConfig.exitApps with fresh empty lists and nulls privacyLink and accountLink in one chained assignment. It then fetches the application, reaches into FileProvider's static sCache through ReflectionHelpers to clear it, and sends a sticky CONNECTIVITY_ACTION broadcast. Each of these has its own reason, and the only thing marking where one stops and the next begins is a comment. Reading the method means reading every comment to learn which line belongs to which concern.

The network switch has the same problem on a smaller scale. The online method casts the result of getSystemService, passes it to shadowOf, and inside the argument to setActiveNetworkInfo builds a ShadowNetworkInfo with five positional arguments. The only varying part is the conditional between CONNECTED and DISCONNECTED, and it sits at the end of a call nested three levels deep.

I want to give each step a name without changing what happens. The config reset becomes a private static method that takes the base URL and performs the same five assignments. The FileProvider cache clearing becomes its own private static method. The sticky broadcast becomes a private instance method, because it needs app. The setup method then reads as a short sequence: create the server, reset the config with its URL, fetch the application, clear the cache, announce connectivity. The comments move with the code they explain. The reason for the sticky broadcast and the FileProvider cache note become the Javadoc of their methods. The comment about the fresh port stays next to the call in startHost, because it explains an ordering requirement of setup itself.

For the network, I pull the shadow lookup into a private method that returns a ShadowConnectivityManager. That needs a new import next to ShadowNetworkInfo, because the return type has to be named. I also add a private static factory that builds an available Wi-Fi NetworkInfo in a given state. online then keeps only its real decision: which state to pass. I leave the Javadoc on online as it is. It still does only what the Javadoc says: it replaces the active network and sends no broadcast.

I consider making the broadcast helper protected, so that subclasses could broadcast after calling online. The Javadoc of online hints that tests sometimes broadcast themselves. That would widen the surface of the base class, though, and the task is only about readability. The helper stays private. I also leave waitFor alone. Its loop already reads clearly, and splitting the idle-and-sleep step out would not remove any duplication.

Order matters in setup, so I keep it exactly. The URL must be in AppConfig before any activity is built, and that still happens in the second statement of startHost. app is assigned before the broadcast helper runs, so the instance method never sees null. The FileProvider cache is still cleared after app is fetched and before the broadcast, as now. Splitting the chained assignment into two statements gives the same result. The chain assigns null to accountLink and then that null to privacyLink. The two separate assignments leave both null as well.

Take a concrete case. A subclass test starts, and PromoServer binds some free port. Under the current lines, AppConfig.apiBaseUrl becomes server.url(), both app lists become empty ArrayLists, both links become null, sCache is emptied and one sticky CONNECTIVITY_ACTION intent is sent. Under the new lines, resetConfig receives server.url() and makes the same assignments, clearFileProviderCache empties the same map, and announceConnectivity sends the same intent, in the same sequence. Now a test calls online(false). Today that installs a NetworkInfo of type TYPE_WIFI, subtype 0, available, in state DISCONNECTED on the shadow connectivity manager. Afterwards, online passes DISCONNECTED to the wifi factory, which calls ShadowNetworkInfo.newInstance with the same null detailed state, TYPE_WIFI, 0 and true. The result goes to setActiveNetworkInfo on the same shadow. online(true) gives CONNECTED in both versions.

Nothing outside the class needs to change. Subclasses call online, waitFor, server and app, and StartApp calls Host.waitFor statically. All of those keep their names, signatures and visibility. The new methods are private, so no subclass can start depending on them by accident. startHost and stopHost keep their annotations and names, so JUnit runs them as before.

The existing splash, exit, home and loader tests exercise this setup on every run, so they already cover whether it still does its job. A focused check on the base class would pin down two things. First, right after setup, AppConfig.apiBaseUrl equals server.url() and both app lists are empty. Second, after online(false), the connectivity manager reports an active network that is not connected, and after online(true) it reports a connected one. Those are the two behaviours this restructuring must not disturb.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,17 +45,34 @@
         server = new PromoServer();
         // Each PromoServer binds a new free port, so the URL must be set again for every test and
         // before any activity is built.
-        AppConfig.apiBaseUrl = server.url();
-        // AppConfig fields are static and outlive a single test in the same JVM, so the lists and
-        // links are reset to empty or null here.
+        resetConfig(server.url());
+        app = RuntimeEnvironment.getApplication();
+        clearFileProviderCache();
+        announceConnectivity();
+    }
+
+    /**
+     * Points AppConfig at the given server and empties its lists and links. AppConfig fields are
+     * static and outlive a single test in the same JVM, so nothing may carry over.
+     */
+    private static void resetConfig(String apiBaseUrl) {
+        AppConfig.apiBaseUrl = apiBaseUrl;
         AppConfig.splashApps = new ArrayList<>();
         AppConfig.exitApps = new ArrayList<>();
-        AppConfig.privacyLink = AppConfig.accountLink = null;
-        app = RuntimeEnvironment.getApplication();
-        // FileProvider keeps its roots in a static cache, and each test has its own storage folders.
+        AppConfig.privacyLink = null;
+        AppConfig.accountLink = null;
+    }
+
+    /** FileProvider keeps its roots in a static cache, and each test has its own storage folders. */
+    private static void clearFileProviderCache() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // Sticky, so a receiver that an activity registers later still receives it at once, as it
-        // would on a device.
+    }
+
+    /**
+     * Sends the connectivity broadcast as a sticky one, so a receiver that an activity registers
+     * later still receives it at once, as it would on a device.
+     */
+    private void announceConnectivity() {
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -69,9 +87,17 @@
      * when a test broadcasts itself.
      */
     protected void online(boolean on) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                        on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowConnectivity().setActiveNetworkInfo(
+                wifi(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private ShadowConnectivityManager shadowConnectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A Wi-Fi network that is available and in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** Lets the main looper run until the condition holds, for 10 s at most. */
